When a roaming payment is initiated, the routes for the payment success and payment failed screens both carry an email argument, but it is always blank. A caller that already knows the customer's email has no way to hand it over, so neither screen can be given it.

Let callers optionally supply the email when they initiate the payment, and have it reach both result routes intact, including characters such as "+" or "&". Spaces around the email should be dropped. Callers that supply no email must keep compiling and get exactly the routes they get today.

The function builds two route strings once the payment has been initiated, successRoute and failedRoute. Both end in the literal text `&email=` with nothing after it, while the invoice id, the minimum payable amount and the payable unit are filled in from real values. The signature ends at minimumPayableAmount, so no parameter can supply the missing value. The argument therefore exists in both routes, but it is blank whatever the caller knows about the customer.

The natural fix is an optional last parameter for the email. It is a nullable String that defaults to null, so a call that passes the present arguments, by position or by name, still compiles. I prefer a plain String to a State, even though amount, payableUnit and minimumPayableAmount are State values. The email is supplementary information that the caller can read at the moment of the call, and a caller that holds it in a State only has to pass its value.

The email cannot simply be pasted into the string the way the other values are. It sits in the query part of a route, where "&" starts a new argument and "+" is commonly decoded as a space. Plus signs are ordinary in email addresses, so a raw value would arrive damaged for some customers. Uri.encode from the Android platform turns such characters into percent escapes, and the navigation library decodes query arguments when it matches a route. The file therefore needs an import for android.net.Uri.

The two route strings differ only in payment_success versus payment_failed. If I encoded the email separately in each one, there would be two places to keep in step, and a slip in the failed route would be easy to miss. I therefore move the construction into one private function that takes the last path segment and the values. It receives the whole PaymentInitiatorResponse rather than a bare invoice id, so the id is still rendered by the same string template and I need not assume its type.

Take an invoice id that prints as INV1, a minimum of 50 and the unit BDT. The present lines give `roaming/payment_success?invoiceId=INV1&minimumPayableAmount=50&payableUnit=BDT&email=` in every case. With no email, the new lines give exactly the same string, because a null email becomes an empty one and encoding that adds nothing. With the email `a+b@c`, the success route ends in `&email=a%2Bb%40c` instead, and the failed route ends the same way.

Surrounding spaces deserve a decision, because an email often comes from a text field where the keyboard appends a space. I trim before encoding, so `a+b@c` followed by a space gives the same route as the clean value, and an email of only spaces behaves like no email. I do not validate the address here. This function only passes it along, and refusing a payment over a malformed optional email would be out of proportion. The invoice id, amount and unit keep their present unencoded form, since changing them is a separate matter and would risk altering today's routes.

One thing still has to be checked outside this function. Both strings are handed to RechargeRoute.RechargeInitiateRoute, which probably stores them until the payment finishes. If that step decodes a route once more than it encodes it, the escapes would be lost before the result screen is opened. The blank email hides such a fault today, so it is worth following a value with a plus sign all the way to both screens.

A test should pin down three things for both routes: the string without an email is identical to the present one, an email containing "+" and "&" appears percent-encoded as the last argument, and surrounding spaces disappear. The comments above the two routes list what each contains, so they have to mention the email as well.

@@ -1,6 +1,7 @@
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.amount
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,7 +19,9 @@
     payableUnit: State<String>,
     navController: NavHostController,
     context: Context,
-    minimumPayableAmount: State<Int>
+    minimumPayableAmount: State<Int>,
+    // Customer email for the payment result screens, if the caller knows it
+    email: String? = null
 ): PaymentInitiatorResponse? {
     // Get the amount value
     val amountValue = amount.value.toDouble()
@@ -44,13 +47,23 @@
             result.successUrl
         )
 
-        // Create a success route with the invoice id, minimum payable amount, and payable unit
-        val successRoute =
-            "roaming/payment_success?invoiceId=${result.invoiceId}&minimumPayableAmount=${minimumPayableAmount.value}&payableUnit=${payableUnit.value}&email="
+        // Create a success route with the invoice id, minimum payable amount, payable unit, and email
+        val successRoute = buildPaymentResultRoute(
+            "payment_success",
+            result,
+            minimumPayableAmount.value,
+            payableUnit.value,
+            email
+        )
 
-        // Create a failed route with the invoice id, minimum payable amount, and payable unit
-        val failedRoute =
-            "roaming/payment_failed?invoiceId=${result.invoiceId}&minimumPayableAmount=${minimumPayableAmount.value}&payableUnit=${payableUnit.value}&email="
+        // Create a failed route with the invoice id, minimum payable amount, payable unit, and email
+        val failedRoute = buildPaymentResultRoute(
+            "payment_failed",
+            result,
+            minimumPayableAmount.value,
+            payableUnit.value,
+            email
+        )
 
         // Navigate to the recharge initiate route
         navController.navigate(
@@ -65,3 +78,20 @@
     // The caller gets the result either way; null means no navigation happened.
     return result
 }
+
+// Build the route of a payment result screen; a missing email leaves its argument blank
+private fun buildPaymentResultRoute(
+    destination: String,
+    payment: PaymentInitiatorResponse,
+    minimumPayableAmount: Int,
+    payableUnit: String,
+    email: String?
+): String {
+    // Encode the email so that characters such as '+' and '&' survive in the query
+    val encodedEmail = Uri.encode(email?.trim().orEmpty())
+
+    return "roaming/$destination?invoiceId=${payment.invoiceId}" +
+        "&minimumPayableAmount=$minimumPayableAmount" +
+        "&payableUnit=$payableUnit" +
+        "&email=$encodedEmail"
+}
